The `filters.response.is_corrupted` flag is wrong when material groups arrive with empty material lists. Such a group holds no material, yet it is treated as a real material filter. A response with count 0 and only an empty material group is flagged as corrupted, while one with count 12 and the same content is not flagged. Groups with empty lists should contribute nothing to the check, whether they come alone, in numbers, or beside a group with a single material. Groups without a list, and responses without empty lists, must be judged as today, so that the flag can be trusted.

The corruption check compares two facts about a `FilterResponse`: whether every filter collection is empty, and whether the count is 0. If the two disagree, `isCorrupted` is true and `filters.response.is_corrupted` is written. The result is therefore only as good as the decision about which collections count as filled, and for `materialFilter` that decision has a gap.

The `takeIf` on `materialFilter` leaves the filter out only when `singleMaterial` is true, meaning exactly one group whose `material` size, with null read as 1, equals 1. An empty `material` list has size 0, so `singleMaterial` is false and the group list is kept. The later `isNullOrEmpty()` test looks only at the outer list, which has one element, so the material filter passes as filled although it contains no material. The same happens with two or more groups, because `it.size == 1` already fails and the inner lists are never examined.

Take a response with count 0, one material group with an empty list, and every other collection empty. Today `allCollectionsAreEmpty` is false and `count == 0` is true, so the flag is written for a response that is consistent. With count 12 and the same collections, both sides are false, so nothing is written although no filter value arrived. Once empty lists contribute nothing, `allCollectionsAreEmpty` is true in both cases: count 0 gives no flag, and count 12 gives the flag. The error runs in both directions today, so the fix removes false alarms and also exposes responses that are missed now.

The smallest remedy would be to change `== 1` to `<= 1` in the `singleMaterial` condition. That handles one group with an empty list, but not two such groups, nor a group with one material beside an empty one. Dropping the empty groups first and then applying the old condition would work, but the rule would then be spread over a filter and a special case. I prefer to count the materials over all groups and accept the material filter when the total is greater than 1. This states the existing intent, that a single material is not a filter, without depending on how the groups are split.

Null needs care, because the present code deliberately reads a missing `material` list as one material. I keep that reading: a group without a list adds 1 and a group with an empty list adds 0. Two groups without lists therefore still total 2 and still count as a material filter, as they do now. Reading null as 0 would be tempting, but it would change the verdict for responses that have nothing to do with this problem.

For responses without empty inner lists the verdict stays the same. Every group then adds at least 1, so a non-empty outer list totals exactly 1 only when there is one group with one material or with no list, which is precisely the old `singleMaterial` case. An empty outer list totals 0 and becomes null instead of an empty list, and `isNullOrEmpty()` treats the two alike. The mixed case does change: one group with a single material plus one empty group totals 1, so it is now handled like the single group alone.

I put the rule in a small private function that takes the number of materials per group. This keeps the lambda short, and it avoids naming the type of the group elements, which would probably need another import. The comments also have to say what an empty list means, because the one above `count` promises that a response with no count and no filter values is not marked corrupted. That promise fails today for an empty material group, since the missing count is read as 0.

Tests should use a request with `sizeFilterEnabled` set and pin down the empty group with count 0, with count 12 and with a missing count. They should also cover two empty groups, one single-material group beside an empty one, and two groups without lists, the last to guard the null reading. Whoever evaluates the flag should expect its rate to shift if the backend does send empty groups, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a filter load as fields on the catalog filter view's event builder. The
  * type set at construction picks the branch. Type 0 casts the argument to a FilterResponse and
- * records its count and a corruption flag. Any other type casts it to a Throwable and records
- * error fields.
+ * records its count and a corruption flag; material groups with an empty list do not count as
+ * filter values for that flag. Any other type casts it to a Throwable and records error fields.
  */
 package app.filters
 
@@ -24,7 +24,8 @@
                 builder.putNumber(responseCount, "filters.response.count")
                 if (request.sizeFilterEnabled) {
                     // For the check below, a missing count counts as 0, so a response with no
-                    // count and no filter values is not marked corrupted.
+                    // count and no filter values is not marked corrupted. Material groups with an
+                    // empty list hold no filter values.
                     val count = filterResponse.count ?: 0
                     // Size keys take part only when the request asked for the size filter.
                     val availableCollections = listOf(
@@ -32,17 +33,16 @@
                         filterResponse.colorFilter,
                         filterResponse.categories?.subCategories,
                         filterResponse.brandFilter,
-                        filterResponse.materialFilter?.takeIf {
-                            // a single group with a single material does not count as material filter
-                            val singleMaterial = it.size == 1 && (it.first().material?.size ?: 1) == 1
-                            // For example, a single group whose material list has one entry, or is
-                            // null, leaves the material filter out of the check.
-                            !singleMaterial
+                        filterResponse.materialFilter?.takeIf { groups ->
+                            // A group without a material list stands for one material, a group
+                            // with an empty list for none.
+                            isMaterialFilter(groups.map { it.material?.size ?: 1 })
                         },
                     )
                     val allCollectionsAreEmpty = availableCollections.all { it.isNullOrEmpty() }
                     // Corrupted means the lists and the count disagree: count 12 with every list
-                    // empty gives true, and so does count 0 with a non-empty colour list.
+                    // empty gives true, and so does count 0 with a non-empty colour list. Count 0
+                    // with nothing but empty material groups agrees and gives false.
                     val isCorrupted = allCollectionsAreEmpty != (count == 0)
                     if (isCorrupted) {
                         // Only a true flag is written; a consistent response adds no key.
@@ -65,4 +65,13 @@
             }
         }
     }
+
+    // Takes the number of materials in each group. A single material in total does not count as
+    // material filter, no matter how many empty groups come with it, and neither do groups that
+    // hold no material at all. Two or more materials count, whether they are in one group or
+    // spread over several.
+    private fun isMaterialFilter(materialsPerGroup: List<Int>): Boolean {
+        val materialCount = materialsPerGroup.sum()
+        return materialCount > 1
+    }
 }
